Every shop text is found by passing a key as plain text to a lookup, so nothing checks at build time that the key matches a string resource. A misspelt or dropped key shows only when someone opens the screen that uses it, and only for that one text. We want to ask the shop text keys, in one go, which id each getter currently gives, and to get the names of those that give no usable id, including the alternative packaging names. Existing getters must keep their names, keys and results.

Each getter here, apart from the four at the end that call another getter, does one thing: it passes a fixed key to the inherited getStringId and returns the result unchanged. The key is an ordinary string literal. The compiler is as happy with "shoporderrating_title" as with the same word with two letters swapped, so the link between a getter and its resource is only tested when the getter runs.

That is a weak spot because of where the result goes. Callers pass these ids straight to getString or setText, and the checkout screen calls intValue() on some of them first. A null there fails at the point of unboxing, and a zero fails later in the resource lookup. In both cases the failure surfaces in a screen, some distance from the wrong key, and it reveals one bad key at a time.

What is missing is a view of the whole set. Today anyone who wants to check the keys has to call the getters one by one from outside and keep that list in step with this class. The knowledge of which texts exist belongs here, so the class should be able to go through them all itself.

I want two public methods. listIdsByGetter returns a map from getter name to the id that getter gives. findUnresolvedGetters goes over that map and returns only the names whose id cannot be used. The second answers the everyday question, and the first is there for finer checks, such as confirming that two names give the same id.

The first choice is what to report by. Resource keys look natural, but each key is spelt inside its getter, and a second copy in a list could drift. A list with the right spelling next to a getter with the wrong one would say all is well while the screen still breaks. Calling the real getter and recording its name means the check takes exactly the path the screens take, and the name leads straight to the line with the key.

The other way to avoid duplicate literals is to move every key into an enum and have each getter pass a constant. That would make the listing complete by construction. It would also mean touching every getter, with a chance of mistyping a key while doing so, for a feature that is meant to catch mistyped keys. Leaving the getters alone keeps the risk where it belongs. Reflection over the class at run time would be shorter still, but it breaks quietly if method names are changed by a build step, so I keep it for tests.

The second choice is what counts as unresolved. The getters return Integer, so null is possible by type, and zero is the platform's usual value for an identifier that was not found. Neither is ever a valid resource id. I treat both as unusable, which means I need not depend on which of the two getStringId uses. If it throws for an unknown key instead, the exception passes through both new methods unchanged; how the inherited lookup behaves there still has to be checked before a test relies on it.

Take the order rating title as an example. Suppose "shoporderrating_title" has no resource and the lookup gives null. Today getOrderRatingTitle returns null and nothing else in the class points at it. With the new methods it still returns null, listIdsByGetter holds the entry "getOrderRatingTitle" with null, and findUnresolvedGetters includes "getOrderRatingTitle". With a zero in place of the null, the map holds 0 and the name is reported just the same.

For the opposite case, let "g_shop_price" resolve to 2131689500. getPrice returns that number today and goes on doing so. The map holds it under "getPrice", and the list of unresolved names leaves it out. When every key resolves to a usable id, the list is empty rather than null, so a check can simply ask whether it is empty.

The map has to accept null values, otherwise the very entries that matter could not be stored. LinkedHashMap does, and it also keeps insertion order, so the result follows the sections of the class from the store list to delivery and a failing check reads in a predictable order. Each call builds a new map, so a caller that alters it affects nobody else, and nothing is remembered between calls.

The class comment says that four getters at the end call the checkout packaging getters. I include those names as well, since the checkout screen uses them. One missing packaging key is therefore reported under both of its names. I think that is right, because the report speaks of names a caller can use and both would fail. I record them together with the checkout names, so the four getters stay the last thing in the class and its comment stays true.

Each section gets a small private method placed right after its getters, instead of one long list near the top. Whoever adds a getter to the order record section then finds the place to register it a few lines below. It can still be forgotten, and the comment on listIdsByGetter says that a new getter has to be named in its section's method.

A test should close that gap. It can use reflection to collect every public method declared here that returns Integer, and compare those names with the key set of the map; getInstance returns another type, so it does not get in the way. A second test should assert that findUnresolvedGetters is empty against the real resources, which probably needs an environment where the app's resources are available. A third can check that each alternative packaging name holds the same id as its checkout counterpart.

There are limits to state plainly. A usable id shows that the resource exists, not that every language has a translation or that its placeholders match what a caller passes. Nothing calls the new methods on its own either, so the screens behave as before until a test or a debug check makes use of them. The class comment should mention the pair, because they are the first public instance methods here that are not a lookup of one key.

@@ -4,10 +4,18 @@
  * keys cover the store list, promotion detail, price, checkout packaging options, order history
  * and rating, order record and order delivery details. The four getters at the end call the
  * checkout packaging getters, so each pair of names resolves the same key.
+ *
+ * listIdsByGetter and findUnresolvedGetters go over all the getters at once, so that a key without
+ * a string resource can be found without opening the screen that uses it.
  */
 package app.shop.strings;
 
 import app.columns.StringIdResolver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopTextKeys extends StringIdResolver{
     private static ShopTextKeys instance = null;
@@ -33,6 +41,45 @@
     private ShopTextKeys() {
     }
 
+    /**
+     * Calls every getter and returns the ids under the getters' names, section by section. An id is
+     * stored as the getter returned it, even when it is null, so a text without a resource still
+     * has its entry. Each call builds a new map, which the caller may change.
+     *
+     * A new getter has to be named in the add method of its section to appear here.
+     */
+    public Map<String, Integer> listIdsByGetter() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        addStoreAndPriceIds(ids);
+        addCheckoutIds(ids);
+        addOrderRatingIds(ids);
+        addOrderRecordIds(ids);
+        addOrderDeliveryIds(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the names of the getters that give no usable id, in the order of listIdsByGetter. The
+     * list is empty when every key has a resource. A packaging key without a resource is reported
+     * under both of its names.
+     */
+    public List<String> findUnresolvedGetters() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : listIdsByGetter().entrySet()) {
+            if (!isUsableId(entry.getValue())) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Neither null nor 0 is ever the id of a resource.
+     */
+    private static boolean isUsableId(Integer id) {
+        return id != null && id != 0;
+    }
+
     public Integer getStoreListTimeFormat() {
         return getStringId("shopstorelist_timeformat");
     }
@@ -54,6 +101,16 @@
     }
 
     /**
+     * Records the store list, promotion detail and price getters for listIdsByGetter.
+     */
+    private void addStoreAndPriceIds(Map<String, Integer> ids) {
+        ids.put("getStoreListTimeFormat", getStoreListTimeFormat());
+        ids.put("getStoreListTimeSeparator", getStoreListTimeSeparator());
+        ids.put("getPromotionDetailDuration", getPromotionDetailDuration());
+        ids.put("getPrice", getPrice());
+    }
+
+    /**
      * The four checkout packaging keys are also reached through the aliases at the end of the
      * class, so changing a key here changes both names.
      */
@@ -77,6 +134,22 @@
         return getStringId("shopcheckout_selectpackagingfeerule");
     }
 
+    /**
+     * Records the checkout getters for listIdsByGetter, followed by the four aliases from the end
+     * of the class.
+     */
+    private void addCheckoutIds(Map<String, Integer> ids) {
+        ids.put("getCheckoutNoPackaging", getCheckoutNoPackaging());
+        ids.put("getCheckoutPackagingFee", getCheckoutPackagingFee());
+        ids.put("getCheckoutPackagingFeeTitle", getCheckoutPackagingFeeTitle());
+        ids.put("getCheckoutPackagingRuleName", getCheckoutPackagingRuleName());
+        ids.put("getCheckoutSelectPackagingFeeRule", getCheckoutSelectPackagingFeeRule());
+        ids.put("getNoPackagingOptionName", getNoPackagingOptionName());
+        ids.put("getPackagingTitle", getPackagingTitle());
+        ids.put("getPackagingFeeFormat", getPackagingFeeFormat());
+        ids.put("getPackagingRuleNameFormat", getPackagingRuleNameFormat());
+    }
+
     public Integer getOrderHistoryButtonRate() {
         return getStringId("shoporderhistory_b_rate");
     }
@@ -134,6 +207,25 @@
     }
 
     /**
+     * Records the order history and order rating getters for listIdsByGetter.
+     */
+    private void addOrderRatingIds(Map<String, Integer> ids) {
+        ids.put("getOrderHistoryButtonRate", getOrderHistoryButtonRate());
+        ids.put("getOrderRatingDiscardCancel", getOrderRatingDiscardCancel());
+        ids.put("getOrderRatingDiscardMessage", getOrderRatingDiscardMessage());
+        ids.put("getOrderRatingDiscardOk", getOrderRatingDiscardOk());
+        ids.put("getOrderRatingEmptyMessage", getOrderRatingEmptyMessage());
+        ids.put("getOrderRatingWordLimitMessage", getOrderRatingWordLimitMessage());
+        ids.put("getOrderRatingWordLimitTitle", getOrderRatingWordLimitTitle());
+        ids.put("getOrderRatingSend", getOrderRatingSend());
+        ids.put("getOrderRatingFooter", getOrderRatingFooter());
+        ids.put("getOrderRatingHeaderComment", getOrderRatingHeaderComment());
+        ids.put("getOrderRatingHeaderRating", getOrderRatingHeaderRating());
+        ids.put("getOrderRatingParagraphComment", getOrderRatingParagraphComment());
+        ids.put("getOrderRatingTitle", getOrderRatingTitle());
+    }
+
+    /**
      * The order record keys are distinct from the order rating ones above, so changing a rating
      * key leaves these lookups untouched.
      */
@@ -157,6 +249,17 @@
         return getStringId("shoporderrecord_rating");
     }
 
+    /**
+     * Records the order record getters for listIdsByGetter.
+     */
+    private void addOrderRecordIds(Map<String, Integer> ids) {
+        ids.put("getOrderRecordButtonRate", getOrderRecordButtonRate());
+        ids.put("getOrderRecordComment", getOrderRecordComment());
+        ids.put("getOrderRecordHeaderRating", getOrderRecordHeaderRating());
+        ids.put("getOrderRecordPackagingRuleName", getOrderRecordPackagingRuleName());
+        ids.put("getOrderRecordRating", getOrderRecordRating());
+    }
+
     public Integer getOrderDelivery() {
         return getStringId("g_shoporder_delivery");
     }
@@ -187,6 +290,20 @@
 
     public Integer getEstimatedTimeFormat() {
         return getStringId("g_shop_estimatedtimeformat");
+    }
+
+    /**
+     * Records the order delivery and estimated time getters for listIdsByGetter.
+     */
+    private void addOrderDeliveryIds(Map<String, Integer> ids) {
+        ids.put("getOrderDelivery", getOrderDelivery());
+        ids.put("getOrderDeliveryAddress", getOrderDeliveryAddress());
+        ids.put("getOrderDeliveryStore", getOrderDeliveryStore());
+        ids.put("getOrderDeliveryTime", getOrderDeliveryTime());
+        ids.put("getOrderEstimatedTime", getOrderEstimatedTime());
+        ids.put("getOrderStore", getOrderStore());
+        ids.put("getOrderTakeaway", getOrderTakeaway());
+        ids.put("getEstimatedTimeFormat", getEstimatedTimeFormat());
     }
 
     // The checkout screen's names for the packaging keys above.
